The region and stage pickers on the school search screen always open at their first entries, ignoring the choice already in force. Confirming without scrolling silently swaps that choice for the first entries. Each picker should open on the current selection, falling back to the first entry where it isn't offered.

Both pickers are built fresh each time, given their option lists through setPicker, and shown straight away. Nothing between those two calls tells the wheels where to stand, so they start at position 0 on every level. The screen does hold the current choice, in sheng, shi and di for the region and in xueDuan for the stage, but the pickers never see it. Someone who only wants another district has to find the province and city again, and a confirm without scrolling hands back the first entries.

I want to set the starting position after setPicker and before show, using the picker's own setSelectOptions. Remembering the last confirmed indices in fields would be an alternative, but a choice restored from an earlier visit probably exists only as labels, so indices would be missing on the first opening. Looking the labels up in the lists that feed the wheels covers both cases and adds no state to keep in step.

The region lookup has to go level by level, because the city position only means something inside its province and the district position only inside its city. If the province is unknown, all three stay at 0. If the province matches but the city does not, I keep the province and leave the lower two at 0; skipping the district lookup there also avoids indexing into a province that has no cities. An unknown district gives -1 from indexOf, which Math.max turns into 0. The stage picker needs the same clamp on its single level.

Suppose sheng is at position 2 of options1Items, shi is at position 1 of that province's cities and di is at position 3 of that city's districts. Today the picker opens at 0, 0, 0; afterwards it opens at 2, 1, 3. With a di that the city lacks, it opens at 2, 1, 0. A stage at position 2 of gradeStr opens at 2 instead of 0. A test should pin these cases, and also that confirming an untouched picker returns the same labels when all of them are in the lists.

@@ -254,6 +254,22 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+
+        // Opens on the current region; a level whose label is not in the lists starts at its
+        // first entry, and so do the levels below it.
+        int province = 0, city = 0, district = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sheng.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                int cityIndex = options2Items.get(i).indexOf(shi);
+                if (cityIndex >= 0) {
+                    city = cityIndex;
+                    district = Math.max(options3Items.get(i).get(city).indexOf(di), 0);
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(province, city, district);
         pvOptions.show();
     }
 
@@ -289,6 +305,8 @@
                 .build();
 
         pvOptions.setPicker(gradeStr);
+        // Opens on the current stage, or on the first entry if the label is not in the list.
+        pvOptions.setSelectOptions(Math.max(gradeStr.indexOf(xueDuan), 0));
         pvOptions.show();
     }
 
